The image and download address helpers decide whether a path is already a full address by looking for "http://" or "https://" anywhere in the text. Their own comments say they mean "does not start with http". A relative path that carries a full address later on, for example in a query parameter, is returned as it is and never gets the image host. A full address written with an upper-case scheme such as "HTTPS://" gets the image host put in front of it. Only input that really begins with an http or https scheme, in any letter case, should count as a full address.

All three helpers, getImageUrl, getImageUrlCut and getDownUrl, share the same test. After ruling out null or empty input, they check `url.indexOf("http://") < 0 && url.indexOf("https://") < 0`. If neither substring occurs anywhere, the path is treated as relative and joined to IMAGE_URL. If either occurs at any position, the input is treated as already absolute. The inline comments next to that test read 非http开头, "does not start with http", so the intent is a prefix test. The code runs a containment test instead.

That gap breaks two kinds of input. The first is a relative path whose later text mentions a scheme. Take "upload/a.png?from=http://x". Today indexOf finds "http://", so getImageUrl returns "upload/a.png?from=http://x" unchanged. The loader then gets a path with no host at all. With a prefix test the same input becomes IMAGE_URL + "/upload/a.png?from=http://x". The second kind is an absolute address with an upper-case scheme. Take "HTTPS://cdn/a.png". Neither lower-case substring matches, so today getImageUrlCut(…, 450, 270) builds IMAGE_URL + "/HTTPS://cdn/a.png@_450w_270h", which is two addresses glued together. URL schemes are case-insensitive, so this input should be left alone, giving "HTTPS://cdn/a.png@_450w_270h".

I want one definition of "already absolute" that all three helpers share. Three copies of the condition drifting apart is exactly how a prefix-versus-anywhere mistake survives. I will give the class a small private predicate. It asks whether the string begins with "http://" or "https://", ignoring case, and each helper's condition calls it. I use String.regionMatches with ignoreCase set to true at offset 0. It stays in the standard library, allocates nothing, and needs no toLowerCase call, which would depend on the default locale. The predicate is private, so no public name changes. Callers that pass absolute lower-case addresses or ordinary relative paths get exactly what they get today.

I considered the alternatives the code itself suggests. One is startsWith("http"), but that would wrongly treat a relative path such as "httpdocs/a.png" as absolute. Another is parsing with android.net.Uri or java.net.URI. That brings in exception handling or scheme extraction the file has no need for, and URI rejects many of the loosely formed paths the server may hand back. A prefix check on the two literal schemes matches the original intent and nothing more.

The `url == null ||` part of the current conditions is dead. It sits in the else branch of an `url == null || url.length() == 0` check, so url cannot be null there. Since I am rewriting the condition anyway, I drop it. The predicate may therefore assume a non-null argument. Null and empty input still return null before the condition is reached, in all three helpers.

Everything after the condition stays the same. getImageUrl still adds a slash only when the path lacks one. getImageUrlCut still normalises to one leading slash, appends "@_<w>w_<h>h" to both relative and absolute results, and logs the result. getDownUrl still always inserts a slash. One edge case does behave differently. Input with leading whitespace before the scheme, such as " http://x/a.png", was left unchanged by the containment test, but is now prefixed. I am not trimming. None of the helpers trims today, and quietly changing the returned string would be a separate decision. I note this so it is not a surprise.

Some comments become false and need mending. The class header says input that "contains" a scheme is left as it is. getDownUrl's inline comment says a scheme "anywhere" makes the input unchanged. Both must say "begins with, in any letter case". The getImageUrlCut comment about absolute inputs keeping their own host is still accurate. Some callers already hand getDownUrl a string built as IMAGE_URL plus content. Those strings begin with the image host's scheme, so they keep passing through unchanged, provided the configured image_url resource starts with http or https. That is probably the case and worth checking once.

A test should pin down four things for each helper. "upload/a.png?from=http://x" gets the IMAGE_URL prefix. "HTTPS://cdn/a.png" and "Http://cdn/a.png" come back without it, and getImageUrlCut adds only the size suffix to them. "http://cdn/a.png" and "https://cdn/a.png" are untouched as before. Null and "" still return null. A relative "httpdocs/a.png" should also be prefixed, to guard against a looser check creeping in later.

@@ -5,8 +5,8 @@
  * file, image, upload and log settings each come from a single resource. init must run before any
  * of the non-final fields are read, since they stay null until then, and it reads BASE_URL back
  * while building INVITE_URL. The three static helpers turn a possibly relative image path into a
- * full address under IMAGE_URL, leaving input that already contains an http or https scheme as it
- * is.
+ * full address under IMAGE_URL, leaving input that already begins with an http or https scheme, in
+ * any letter case, as it is; a scheme that only appears later in the text does not count.
  */
 package com.garsano.yigongchezhu.general.marco;
 
@@ -369,6 +369,17 @@
     }
 
 
+    /**
+     * Tells whether url already begins with an http or https scheme, ignoring letter case, so the
+     * helpers below leave it without the IMAGE_URL prefix. A scheme that appears only later in the
+     * text, for example inside a query parameter, does not make the input absolute. url must not
+     * be null; the helpers rule out null and empty input before calling this.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static String getImageUrl(String url) {
         // 处理系统错误
         if (url == null || url.length() == 0) {
@@ -376,7 +387,7 @@
             // and must check for it.
             url = null;
         } else {
-            if (url == null || (url.indexOf("http://") < 0 && url.indexOf("https://") < 0)) {//非http开头
+            if (!isAbsoluteUrl(url)) {//非http开头
                 // Inserts a slash only when the path lacks a leading one; for "/a.png" the
                 // existing slash is kept and IMAGE_URL is prefixed directly.
                 if (!url.startsWith("/")) {
@@ -398,7 +409,7 @@
         } else {
             // Relative paths get IMAGE_URL and one leading slash; absolute ones keep their own
             // host, but both receive the size suffix below.
-            if (url == null || (url.indexOf("http://") < 0 && url.indexOf("https://") < 0)) {//非http开头,要进行拼接处理
+            if (!isAbsoluteUrl(url)) {//非http开头,要进行拼接处理
                 // Ensures exactly one slash: "a.png" and "/a.png" both become "/a.png".
                 String path = !url.startsWith("/") ? ("/" + url) : url;
                 url = IMAGE_URL + path;
@@ -424,8 +435,9 @@
             // Null or empty input returns null, the same as in the other two helpers.
             url = null;
         } else {
-            // Input containing an http or https scheme anywhere is returned unchanged.
-            if (url == null || (url.indexOf("http://") < 0 && url.indexOf("https://") < 0)) {//非http开头,要进行拼接处理
+            // Input beginning with an http or https scheme, in any letter case, is returned
+            // unchanged.
+            if (!isAbsoluteUrl(url)) {//非http开头,要进行拼接处理
                 // new StringBuilder(String) throws NullPointerException on a null argument, so
                 // IMAGE_URL must already be set by init when a relative path reaches this line.
                 StringBuilder urlStr = new StringBuilder(IMAGE_URL);
